The help dialog's constructor repeats the same two-line "add this actor, then center it at x, y" pattern for the title, the info text and the touch hint, and each step cell repeats it again for its picture and caption. The three-step row is assembled by hand, alternating step and arrow calls and then listing all five actors again for the layout call. This makes the step sequence awkward to read and easy to get out of order. The layout should be expressed once, with identical placement, stacking order and behaviour for both subclasses.

The constructor builds its content from a handful of actors that are each placed the same way. For lbTitle, lbInfo and lbTouchTip it calls this.addActor and then setPosition with this.getWidth() / 2.0F as x, a per-label y, and Align.center. Inside createGp the same pair appears twice more, against the step group instead of the dialog: the picture goes at the group's centre and the caption at x = getWidth() / 2, y = 0, both with Align.center. Five copies of one idea, differing only in the parent, the actor and the two coordinates.

The step row has a different kind of duplication. The constructor calls createGp, createJt, createGp, createJt, createGp by hand, keeps five locals (gs1, jtImg1, gs2, jtImg2, gs3) and then lists them again in an Actor array for LayoutU.splitHorizon. The real content of the row is three image paths and three captions, with an arrow between each pair of neighbours. That rule is only implied by the order of the calls. A reader has to check that the arrows really alternate, and any change to the steps means editing both the call sequence and the array.

For the placement I want one private static helper that takes a parent Group, an actor, x and y, adds the actor to the parent and centres it there. Passing the parent explicitly lets both the dialog-level labels (parent this) and the children of a step cell (parent the step group) use it. A helper bound to this would cover only the labels and leave createGp with its own copy. I keep x as a parameter instead of assuming the parent's horizontal middle. Every current use does pass the middle, but spelling out this.getWidth() / 2.0F or step.getWidth() / 2.0F at the call keeps the coordinates readable next to the y values they pair with.

For the row, a method takes an array of paths and an array of captions and returns the Actor array that splitHorizon wants. It loops over the steps, puts step i at index 2i, and for every step after the first puts an arrow at 2i − 1 before creating the step. The arrow comes from the existing createJt, and each cell still comes from createGp. The constructor then states the three steps as two parallel string arrays, with the caller's path and savedInfo in the middle slot, and hands the result straight to splitHorizon.

Order matters here more than it first appears. createGp and createJt each call this.addActor, and scene2d draws and hit-tests children by insertion order. Today the children are added in this order: title, info, step 1, arrow, step 2, arrow, step 3, touch hint, the invisible full-size catcher, then btn_close. The loop adds the step first, then the arrow, then the next step. Because the arrow for i > 0 is created before step i, the sequence is still step, arrow, step, arrow, step. The labels still go in before and after the row through the helper, and the catcher and close button are untouched, so the z-order is identical. That matters because the catcher must stay above the content and the close button above the catcher.

Take the default three steps as an example. Today the array passed to splitHorizon is {gs1, jtImg1, gs2, jtImg2, gs3}. With the loop, paths.length is 3, so the array has 3 * 2 − 1 = 5 slots. i = 0 fills slot 0 with the first cell. i = 1 fills slot 1 with an arrow and slot 2 with the caller's cell. i = 2 fills slot 3 with an arrow and slot 4 with the reward cell. That is the same shape and the same creation order. For the title, the current lines add it and set its centre to (getWidth() / 2, dialogBg.getTop() − 85). The helper call passes exactly those two values with Align.center, so the label lands in the same place. The same holds for the info label at top − 145 and the touch hint at y = 86.

There are a few edge cases. The caption array is read by index alongside the path array, so the two must be the same length. Both are built side by side in the constructor, which makes a mismatch obvious. A single step would give a one-element array with no arrows, which the loop handles, but nothing calls it that way now. The R.strings values are now read slightly earlier, when the caption array is built rather than at each createGp call. They are the same static values either way, so nothing observable changes.

Both subclasses only extend this class and probably go through the same four-argument constructor. That signature stays as it is, and createGp and createJt stay private, so nothing outside needs to change. The class header comment says createGp and createJt return their actors "so the constructor can lay them out together". Once a row builder sits between them and the constructor, that wording needs updating. The inline comment before splitHorizon should also say that the array comes from the row builder while keeping the step, arrow, step, arrow, step description, which remains true.

Inside createGp I also drop the gs2, gsImg2 and lb2 names. They were copied from the middle step and read oddly for the first and last cells. I use a neutral step name and a caption parameter instead. The comment about the fixed 205 by 240 cell and the caption straddling its bottom edge still describes the code and stays.

A test worth having would construct the dialog and check three things. The children should be in the order title, info, cell, arrow, cell, arrow, cell, hint, catcher, close button. The arrows should have rotation 90. The caption of the middle cell should be the savedInfo passed in. It should also check the centre points of the title and hint against getTop() − 85 and 86.

@@ -3,8 +3,9 @@
  * step whose image and caption come from the caller, and a fixed reward step, joined by rotated
  * arrow images. Title and info text sit near the top of the background, and a touch-to-continue
  * hint sits near the bottom. An invisible actor the size of the background and a close button both
- * call backCall, so a tap on the dialog or on the button dismisses it. createGp and createJt add
- * their actors to the dialog and return them so the constructor can lay them out together.
+ * call backCall, so a tap on the dialog or on the button dismisses it. createSteps builds the row
+ * from parallel arrays of image paths and captions, adding each step and the arrow before it to
+ * the dialog in order, and returns them so the constructor can lay them out together.
  */
 package com.badlogic.gdx.actors.dialog.extendd;
 
@@ -29,23 +30,18 @@
       this.dialogBg.getColor().a = 0.9F;
       this.setName("DialogPassGetHelp");
       Actor lbTitle = UIC.lbHelpTitle(titleS, 48);
-      this.addActor(lbTitle);
-      lbTitle.setPosition(this.getWidth() / 2.0F, this.dialogBg.getTop() - 85.0F, Align.center);
+      addCentered(this, lbTitle, this.getWidth() / 2.0F, this.dialogBg.getTop() - 85.0F);
       Actor lbInfo = UIC.lbHelpInfo(info, 30);
-      this.addActor(lbInfo);
-      lbInfo.setPosition(this.getWidth() / 2.0F, this.dialogBg.getTop() - 145.0F, Align.center);
-      Group gs1 = this.createGp("images/ui/c/sd-help1.png", R.strings.passLevel);
-      Image jtImg1 = this.createJt();
+      addCentered(this, lbInfo, this.getWidth() / 2.0F, this.dialogBg.getTop() - 145.0F);
       // The middle step takes the caller's image path and caption.
-      Group gs2 = this.createGp(path, savedInfo);
-      Image jtImg2 = this.createJt();
-      Group gs3 = this.createGp("images/ui/c/sd-help3.png", R.strings.exchangeRewards);
+      Actor[] steps = this.createSteps(
+         new String[]{"images/ui/c/sd-help1.png", path, "images/ui/c/sd-help3.png"},
+         new String[]{R.strings.passLevel, savedInfo, R.strings.exchangeRewards});
       // All five actors go to LayoutU.splitHorizon in the order step, arrow, step, arrow, step,
       // with width 1140 and a center 20 above the dialog's vertical middle.
-      LayoutU.splitHorizon(1140.0F, this.getWidth() / 2.0F, this.getHeight() / 2.0F + 20.0F, new Actor[]{gs1, jtImg1, gs2, jtImg2, gs3});
+      LayoutU.splitHorizon(1140.0F, this.getWidth() / 2.0F, this.getHeight() / 2.0F + 20.0F, steps);
       Actor lbTouchTip = UIC.lbHelpInfo(R.strings.guidetouchtocontinue, 32);
-      this.addActor(lbTouchTip);
-      lbTouchTip.setPosition(this.getWidth() / 2.0F, 86.0F, Align.center);
+      addCentered(this, lbTouchTip, this.getWidth() / 2.0F, 86.0F);
       Actor closeDialogButton = new Actor();
       closeDialogButton.setSize(this.dialogBg.getWidth(), this.dialogBg.getHeight());
       // Added after the content, so it is hit-tested before the labels and step groups it
@@ -71,6 +67,24 @@
       });
    }
 
+   private Actor[] createSteps(String[] paths, String[] captions) {
+      // Steps sit at even indices and an arrow goes between each pair, added to the dialog in
+      // row order so the stacking matches the layout.
+      Actor[] row = new Actor[paths.length * 2 - 1];
+      for (int i = 0; i < paths.length; i++) {
+         if (i > 0) {
+            row[i * 2 - 1] = this.createJt();
+         }
+         row[i * 2] = this.createGp(paths[i], captions[i]);
+      }
+      return row;
+   }
+
+   private static void addCentered(Group parent, Actor actor, float x, float y) {
+      parent.addActor(actor);
+      actor.setPosition(x, y, Align.center);
+   }
+
    private Image createJt() {
       Image s2_jt = UIUtils.getImage("images/ui/c/jiantou.png");
       s2_jt.setRotation(90.0F);
@@ -78,18 +92,14 @@
       return s2_jt;
    }
 
-   private Group createGp(String path, String savedInfo) {
-      Group gs2 = U.groupUntransform();
+   private Group createGp(String path, String caption) {
+      Group step = U.groupUntransform();
       // Each step is a fixed 205 by 240 cell; the caption is centered on the cell's bottom edge,
       // so half of the label lies below the cell.
-      gs2.setSize(205.0F, 240.0F);
-      Actor gsImg2 = UIUtils.getImage(path);
-      gs2.addActor(gsImg2);
-      gsImg2.setPosition(gs2.getWidth() / 2.0F, gs2.getHeight() / 2.0F, Align.center);
-      Actor lb2 = UIC.lbHelpInfo(savedInfo, 32);
-      gs2.addActor(lb2);
-      lb2.setPosition(gs2.getWidth() / 2.0F, 0.0F, Align.center);
-      this.addActor(gs2);
-      return gs2;
+      step.setSize(205.0F, 240.0F);
+      addCentered(step, UIUtils.getImage(path), step.getWidth() / 2.0F, step.getHeight() / 2.0F);
+      addCentered(step, UIC.lbHelpInfo(caption, 32), step.getWidth() / 2.0F, 0.0F);
+      this.addActor(step);
+      return step;
    }
 }
